A realm merchant is supposed to flee when hurt, but a trading merchant does not. While a player has its trade screen open, the merchant stays pinned in place every tick, so when a mob attacks it, it just stands there and takes the hits. A player can also right-click a merchant that is already fleeing and freeze it on the spot. Panic should win over trading: a merchant that starts to panic should drop its current customer and run, and it should not open a new trade until the panic has ended.

Today `customServerAiStep` calls the inherited step first and then checks `getTradingPlayer()`. If a customer is set, it calls `getNavigation().stop()` and turns the head towards the customer. The comment there says the inherited AI runs first, so this stop has the final say on movement for the tick. The same goal set includes a `PanicGoal` at priority 1, and the class documentation says the merchant flees harm. These two rules clash. Panic can pick a flight target and start a path, but the trading branch then cancels that path in the same tick. A panic goal whose path is always done probably gives up on the next goal check, so a hurt merchant in a trade never moves.

Nothing ends the trade either. The trading player is cleared only by whatever closes the screen. So the customer can keep the screen open while a zombie beats the merchant to death, and the merchant never leaves. `mobInteract` has a second way in. It checks only that the merchant is alive, not already trading, and has offers. A merchant in the middle of its flight can therefore be right-clicked, and from the next step on it is frozen.

I want trading to give way to panic itself, not to one cause of it. Panic can start from several causes, such as being hurt or burning, and the panic goal already decides which ones count. A `hurtServer` override would cover only damage, and it would copy a decision the goal already makes. Checking `hurtTime` would cover only a few ticks, while a flight can last much longer. So I keep a reference to the goal that `registerMerchantGoals` creates, in a new `panicGoal` field. A small private `isPanicking()` asks that goal whether it is running. The field stays null until the subclass registers its goals, and the helper treats null as not panicking, so a subclass that never calls `registerMerchantGoals` behaves as it does now.

In `customServerAiStep`, if there is a customer and the merchant is panicking, I clear the trading player and return before the stop. The path panic just set up then survives the tick. Once the trading player is null, later steps skip the branch entirely. The customer's screen probably closes by itself, because the merchant menu's validity check most likely compares the menu's player with the merchant's trading player. I still have to confirm that in play. If it turns out not to hold, the screen would stay open without a merchant behind it, and any further trade would give no experience, because `rewardTradeXp` already drops experience when no trading player is set.

In `mobInteract` I refuse a new trade while panicking. I return `InteractionResult.PASS` from the server branch, placed after the empty-offers check and before `setTradingPlayer`. This matches how an empty stock is already refused. The client still reports `SUCCESS` because it has no offers to judge by, which is the same split that exists for an empty stock. The player sees a hand swing and no screen.

Take a gnome trading with a player when a zombie hits it. Today the panic goal starts and sets a path, `customServerAiStep` stops it, and the gnome keeps facing the player and taking hits. With the change, `isPanicking()` returns true on that step. The trading player becomes null and the method returns before `getNavigation().stop()`, so the gnome runs along its panic path. Now take a nymph that is already fleeing, and a player who right-clicks it. Today `setTradingPlayer` and `openTradingScreen` run and the nymph stops dead. With the change, the server answers `PASS` and no screen opens.

The nymph overrides `customServerAiStep` and `rewardTradeXp` but calls `super` in both, so it gets the new behaviour without changes of its own. Both subclasses still call `registerMerchantGoals` and `createAttributes` with the same arguments. The goal priorities and speeds stay exactly as they are; the only difference is that the goal object is now also stored in a field. The class Javadoc and the file's header comment both describe the hold-in-place rule as unconditional, so I update both to say that panic ends the trade.

A test should spawn a merchant, set a trading player, damage it, and tick a few times. It should then check that the trading player is null and that the navigation has a path. A second test should show that a right-click during panic leaves no trading player. A third should show that an unhurt merchant still stands still and faces its customer.

@@ -3,7 +3,9 @@
  * animation. Subclasses pass their own numbers to createAttributes and registerMerchantGoals. A
  * right-click on the server sets the trading player and opens the trade screen. From then on
  * getTradingPlayer is non-null, which makes customServerAiStep hold the mob in place facing the
- * customer. Trade experience skips villager levelling and goes straight to the player.
+ * customer, until the mob starts to panic: then the trade is dropped so the flight is not cut
+ * short, and no new trade opens while the panic lasts. Trade experience skips villager levelling
+ * and goes straight to the player.
  */
 package com.melrodex.worldbosses.entity.realm;
 
@@ -35,10 +37,17 @@
 
 /**
  * A merchant of the realm (gnome, nymph): trades from a stock rolled by {@link RealmTrades} without
- * profession levels, wanders and flees harm, stands still while trading, never despawns and never
- * breeds.
+ * profession levels, wanders and flees harm, stands still while trading unless it panics, never
+ * despawns and never breeds.
  */
 public abstract class RealmMerchantEntity extends AbstractVillager implements GeoEntity {
+
+    /**
+     * The panic goal added by registerMerchantGoals, kept so that trading can yield to it; null
+     * until that method runs.
+     */
+    @Nullable
+    private PanicGoal panicGoal;
 
     /**
      * Per-instance GeckoLib animation state, created once with the entity and handed out by
@@ -66,7 +75,8 @@
         // panicking (1), and panicking beats strolling and looking (5 to 7); a hurt merchant flees
         // rather than wanders.
         this.goalSelector.addGoal(0, new FloatGoal(this));
-        this.goalSelector.addGoal(1, new PanicGoal(this, panicSpeed));
+        this.panicGoal = new PanicGoal(this, panicSpeed);
+        this.goalSelector.addGoal(1, this.panicGoal);
         this.goalSelector.addGoal(5, new WaterAvoidingRandomStrollGoal(this, strollSpeed));
         this.goalSelector.addGoal(6, new LookAtPlayerGoal(this, Player.class, lookDistance));
         this.goalSelector.addGoal(7, new RandomLookAroundGoal(this));
@@ -101,6 +111,10 @@
                 // PASS instead of an empty screen lets the interaction go on to other handlers.
                 return InteractionResult.PASS;
             }
+            // A fleeing merchant would drop the trade on its next step anyway, so none is opened.
+            if (this.isPanicking()) {
+                return InteractionResult.PASS;
+            }
             // Set before the screen opens; customServerAiStep and rewardTradeXp both read this
             // player.
             this.setTradingPlayer(player);
@@ -120,10 +134,21 @@
         // A trading merchant stands still and faces its customer.
         Player customer = this.getTradingPlayer();
         if (customer != null) {
+            if (this.isPanicking()) {
+                // Panic outranks trading: release the customer so the trade ends, and leave the
+                // flight path the panic goal has set alone.
+                this.setTradingPlayer(null);
+                return;
+            }
             this.getNavigation().stop();
             // 30 and 30 are the most the head may turn per tick in yaw and pitch.
             this.getLookControl().setLookAt(customer, 30.0F, 30.0F);
         }
+    }
+
+    /** True while the panic goal from registerMerchantGoals is running. */
+    private boolean isPanicking() {
+        return this.panicGoal != null && this.panicGoal.isRunning();
     }
 
     @Override
